The feed only asks for more news once scrolling has stopped with the trailing load-more row itself on screen, so readers always reach the spinner and wait. Hosts should be able to ask the adapter to start loading a few items earlier, when the last visible row is within a chosen number of news items of that row. Requesting early must not send the same request over and over while the reader lingers near the end. The current behaviour stays the default, and a negative distance should be rejected.

Today the adapter adds a scroll listener in onAttachedToRecyclerView, and onScrollStateChanged only acts when the new state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() equals getItemCount() - 1, and getItemCount() is above 1. getItemCount() always adds one to the list size for the load-more row, so the only position that passes is that row itself. When it passes, the listener's onRetryLoadMore receives the id of getItem(getItemCount() - 2), the last news item.

That rule means the next page is never requested before the reader sees the bottom of the list. With a network fetch behind onRetryLoadMore, the reader always lands on the load-more row and waits for it. There is no way for the host to say "start when I'm three items away", which is the usual prefetch distance a feed wants.

What I want is a non-negative distance, counted in news items, held in a new field loadMoreThreshold that defaults to 0. A host sets it through a public setLoadMoreThreshold and can read it back. The check in the scroll listener becomes "the last visible position is at least loadMorePosition - loadMoreThreshold", where loadMorePosition is getItemCount() - 1. A threshold of 0 gives exactly the old test, because the last visible position can never be beyond the load-more row, so "at least that position" is the same as "equal to it".

The second half of the problem is repetition. Today, stopping at the load-more row again and again fires onRetryLoadMore every time, and that is deliberate: the listener method is named as a retry, and reaching the bottom again is how a reader retries after a failure, alongside the row's own retry. If I simply widened the window, every small scroll that stops inside a three-item zone would send another request for the same tail, and the host would probably end up with overlapping fetches for one page. So I remember the tail id that was last asked for in a field lastPrefetchedNewsId. A stop inside the prefetch zone but short of the load-more row is skipped when the tail id equals that remembered id. A stop on the load-more row itself still always fires, as it does now, and also records the id, so scrolling back up a little afterwards does not send it again.

I considered deduplicating every automatic request, including the one at the row, but that would take away the scroll-to-retry behaviour that exists today and that the fragment may rely on once a load has failed. I also considered keying the deduplication off loadState, skipping while a load is in flight. But LoadState's values are defined elsewhere and the adapter only stores and forwards them to the load-more strategy, so tying the scroll logic to them would couple the adapter to details it does not own. Remembering the tail id needs nothing beyond what the listener already computes.

Another option would be to fire from onScrolled while the list is still moving, which prefetches sooner. onScrolled also runs on layout passes with zero deltas, though, so a short list could start a request on its first layout. Keeping the trigger on the idle state keeps the rule the adapter already uses and only widens where it applies.

Example with ten news items: the count is 11 and the load-more row is index 10. Under the present lines, scrolling stops with index 8 last on screen and nothing happens; it stops at index 10 and onRetryLoadMore gets item 9's id. With the threshold at 3, a stop at index 8 passes because 8 is at least 10 - 3 = 7, so onRetryLoadMore gets item 9's id and lastPrefetchedNewsId becomes that id. A second stop at index 9 is skipped because the tail id is unchanged. A stop at index 10 still fires. Once the new page arrives and the list has twenty items, the tail id differs, and a stop at index 17 fires once for the new tail.

With the default threshold and the same ten items, stops at 7, 8 and 9 all return early as before, since each is below 10, and a stop at 10 fires every time, also as before. The two-argument call used by the test-facing paths and the fragment therefore sees no difference unless the threshold is set.

A large threshold raises one edge case. If loadMorePosition - loadMoreThreshold drops below zero, findLastVisibleItemPosition() returning RecyclerView.NO_POSITION (-1), which it can during layout changes, would otherwise satisfy the comparison and call getItem on a meaningless state. I guard against NO_POSITION explicitly. The subtraction cannot overflow, since getItemCount() - 1 is non-negative and the threshold is non-negative. The getItemCount() <= 1 check stays, so an empty list still never requests anything. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently disabling automatic loading.

The order of the checks matters a little. I test for a null newsListAdapterListener before recording lastPrefetchedNewsId. Otherwise a scroll that happens before the host sets its listener would mark the tail as already requested, and the first real prefetch would be lost.

The remembered id has to be forgotten at the right moments. When a list that is null or empty is submitted, the feed is starting over, for example on a refresh, and a new feed may well end with an id that was seen before. So the submitList override clears the field before handing the list to the superclass. The fragment submits with a completion callback, so that is the path that matters here. release() also clears it, alongside the listener, creator and config it already drops.

Comments need to follow. The class header says more items are requested when scrolling stops with the load-more row visible; that becomes a statement about the row or the configured number of items before it, with a request ahead of the row sent once per tail id. The worked example inside onScrollStateChanged gains the threshold case so it stays accurate.

Nothing else about callers changes. The constructor, the listener interface, updateLoadState and the click routing are untouched, and getItemCount() still returns the list size plus one, so the existing test expecting 11 rows for ten items holds.

A test should pin down four things. With the default threshold, a stop one row above the load-more row sends nothing, and repeated stops on the row send the same id each time. With the threshold at 3 and ten items, a stop at index 8 sends item 9's id once, and a following stop at index 9 sends nothing. After more items arrive, a stop in the new zone sends the new tail id. Finally, setLoadMoreThreshold(-1) throws, and submitting an empty list and then the same ten items allows the prefetch to fire again.

@@ -4,7 +4,9 @@
  * The adapter implements the click interfaces itself, so row clicks and load-more retries route
  * back through it. A click goes first to the ViewConfig when it intercepts clicks, and otherwise
  * to NewsListAdapterListener. More items are requested with the last news item's id, either when
- * scrolling stops with the load-more row visible or when that row's retry is used.
+ * scrolling stops with the load-more row, or one of the configured number of items before it, last
+ * on screen, or when that row's retry is used. A request made ahead of the load-more row is sent
+ * once for each last news id; stopping on the row itself asks again every time.
  */
 package com.bribevex.news.feed.ui.adapter;
 
@@ -72,6 +74,12 @@
 	private ViewHolderCreator viewHolderCreator;
 	private LoadState loadState;
 	private ViewConfig viewConfig;
+	// How many news items before the load-more row may be the last one on screen when scrolling
+	// stops for more items to be requested. 0 waits for the load-more row itself.
+	private int loadMoreThreshold = 0;
+	// The last news id that scrolling asked more items for, so prefetching ahead of the load-more
+	// row does not ask for the same tail twice.
+	private String lastPrefetchedNewsId;
 
 	public NewsListAdapter(ViewHolderCreator viewHolderCreator, ViewConfig viewConfig) {
 		super(DIFF_CALLBACK);
@@ -128,15 +136,27 @@
 				Log.i(TAG, "onScrollStateChanged: ");
 				// Example: with 10 news items the count is 11, so the load-more row is index 10.
 				// When scrolling stops with that row last on screen, the request uses item 9's id.
+				// With a threshold of 3 it also fires once when index 7, 8 or 9 is last on screen.
 				// A count of 1 means there are no news items, so nothing is requested.
 				if (newState != RecyclerView.SCROLL_STATE_IDLE
-						|| layoutManager.findLastVisibleItemPosition() != (getItemCount() - 1)
-						|| getItemCount() <= 1) {
+						|| getItemCount() <= 1
+						|| newsListAdapterListener == null) {
 					return;
 				}
-				if (newsListAdapterListener != null) {
-					newsListAdapterListener.onRetryLoadMore(getItem(getItemCount() - 2).getNewsId());
+				int loadMorePosition = getItemCount() - 1;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible == RecyclerView.NO_POSITION
+						|| lastVisible < loadMorePosition - loadMoreThreshold) {
+					return;
 				}
+				String latestId = getItem(loadMorePosition - 1).getNewsId();
+				if (lastVisible != loadMorePosition
+						&& TextUtils.equals(latestId, lastPrefetchedNewsId)) {
+					// Already asked for this tail ahead of the load-more row.
+					return;
+				}
+				lastPrefetchedNewsId = latestId;
+				newsListAdapterListener.onRetryLoadMore(latestId);
 			}
 		});
 	}
@@ -169,6 +189,7 @@
 		}
 		viewHolderCreator = null;
 		viewConfig = null;
+		lastPrefetchedNewsId = null;
 	}
 
 	public void updateLoadState(LoadState loadState) {
@@ -240,12 +261,36 @@
 	public void submitList(@Nullable List<NewsSummaryEntity> list, @Nullable Runnable commitCallback) {
 		// ListAdapter's diff reports changes only among list items. This call also rebinds every
 		// row, including the load-more row, which lies outside the list.
+		if (list == null || list.isEmpty()) {
+			// A cleared list starts over, so its next tail may be prefetched even if the id was
+			// asked for before.
+			lastPrefetchedNewsId = null;
+		}
 		super.submitList(list, commitCallback);
 		notifyDataSetChanged();
 	}
 
 	public void setNewsListAdapterListener(NewsListAdapterListener newsListAdapterListener) {
 		this.newsListAdapterListener = newsListAdapterListener;
+	}
+
+	/**
+	 * Sets how many news items before the load-more row may be the last one on screen when
+	 * scrolling stops for more items to be requested. 0, the default, waits for the load-more row
+	 * itself. A request made ahead of that row is sent once for each last news id, while stopping
+	 * on the row still asks again every time.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
